Serializing an offerwall event does more work than it needs to. For every push, the fields are first collected into JSON objects in memory. Every entry of `event.data` is copied into a second object of its own, and only then is the whole tree turned into text. That text is the only thing sent, so the intermediate objects are garbage created on each event inside the host app. Please make serialization write the payload without building those throwaway objects. The JSON that goes out must stay exactly the same: keys, key order, explicit nulls, omitted keys and number formatting.

The path that matters here runs once per event. `buildRequestBody` creates a `JSONObject`, puts about fifteen top-level fields into it, and calls `buildEventProperties`, which creates a second `JSONObject` and copies every entry of `event.data` into it. After that, `payload.toString()` walks both objects and produces the string that becomes the request body. Nobody reads either object for anything else, so they exist only to be walked once and dropped.

The cost is easy to see in terms of allocation. Each `JSONObject` is backed by a map, so each field pays for a map entry, and a growing `event.data` makes the second map resize as it fills. All of this happens before the first character of output is written. The SDK runs inside somebody else's app, often on modest devices, so garbage per event is worth avoiding even though the network call itself takes far longer.

The natural replacement is `JSONStringer`, from the same `org.json` package that the file already imports from. It writes objects, keys and values directly into one text buffer. On Android, `JSONObject.toString()` uses a `JSONStringer` internally, so string escaping and number formatting come from the same code either way. That matters because the receiving endpoint should not notice anything.

I considered `android.util.JsonWriter`, which is also a streaming writer and could target bytes directly. It does not format everything the way `org.json` does: a `Double` of 1.0 is written as `1.0` there, while `org.json` on Android writes `1`, and the escaping of some characters differs as well. A stored payload that changes shape is a poor trade for saving one more copy, so I stay with `JSONStringer`.

The shape of the code can stay close to what it is. `putValue` keeps its name and its three parameters, but its target becomes a `JSONStringer`, so most of the calls in `buildRequestBody` read as they do today. `buildEventProperties` can no longer return an object, because there is none to return. It becomes `putEventProperties`, which writes the `event_properties` key, opens a nested object, writes the entries and closes it again.

The first trap is null handling. The present code mixes two behaviours: `putValue` stores `JSONObject.NULL`, so the key appears with an explicit null, while a plain `put` with a null value leaves the key out. The plain form is used for `event_name`, `platform`, `device_model`, `os_version` and `timestamp_ms`, and for the fallback `provider` inside the properties. Some of those fields are probably never null, but I do not want to rely on that. A small helper, `putIfPresent`, writes nothing for a null and otherwise delegates to `putValue`, and it takes over those calls as well as the null-guarded `xifa` and `lifecycle_id` ones inside the properties.

The second trap is precedence. Today the code asks the finished properties object, through `has`, whether `provider`, `xifa` or `lifecycle_id` is already there. A writer cannot be asked that, and writing a key twice would produce a duplicate in the text. Since the object holds exactly the keys of `event.data` at that point, checking `event.data` itself gives the same answer. `!in` tests for the key rather than for a non-null value, which matches `has`, because a null entry is stored as `JSONObject.NULL` and counts as present.

Take an event whose data is `provider` = "a" and `score` = 1.0, with `event.provider` "b", `event.xifa` "u1" and a null `lifecycleId`. Under the present lines the properties object receives `provider` and `score` from the data, skips the event's own provider, adds `xifa`, and skips `lifecycle_id`. On Android it is rendered as `{"provider":"a","score":1,"xifa":"u1"}`. Under the new lines the same three pairs are written in the same order, with no properties object in between, and the text is identical.

A second example covers the null case: data holding `xifa` = null and `rate` = NaN, with `event.xifa` "u1". At present both entries become `JSONObject.NULL`, `has("xifa")` is true, and the result contains `"xifa":null` and `"rate":null`. With the new check, `"xifa" !in event.data` is false, so the event's own value is not written either, and both keys come out as null again.

Inside `putValue` I let the `when` yield the converted value and write the key and value once at the end. The branch order still matters. `JSONObject` and `JSONArray` have to be matched first, because some `org.json` implementations make `JSONArray` iterable and it would otherwise fall into the collection branches. `Double` and `Float` also stay ahead of the general `Number` branch, so that NaN and infinity still turn into null.

One more copy can go in the same function. Any iterable is currently passed through `toList()` before it reaches the `JSONArray` constructor, and that constructor copies the elements again. A `Collection` can be handed over directly, so it gets its own branch ahead of `Iterable`, which keeps `toList()` only for iterables that are not collections. Element order is the iteration order in both cases.

I leave nested maps and collections on the `JSONObject(value)` and `JSONArray(value)` constructors. Streaming them recursively would save more, but those constructors apply their own wrapping rules to the elements inside, which differ from the rules in `putValue`. Reproducing them by hand invites small differences in the output, and for mostly flat event data the gain is probably slight.

Failure behaviour needs a look too. A NaN buried inside a nested list is not caught by `putValue` and cannot be rendered. Today, on Android, `JSONObject.toString()` swallows that error and returns null, which probably surfaces as a null pointer failure further along the same line. With `JSONStringer` the `JSONException` is raised while the value is written. Both happen inside `runCatching`, so `getOrElse` logs the same warning message; only the attached exception changes, and it now names the actual cause. The half-written text is discarded along with the stringer.

The SDK class constructs this pusher, and the constructor is not affected, so nothing changes for it. Tests should compare the complete body text, not parsed JSON, because order and duplicate keys are what could slip. The useful cases are a data key that overrides `provider`, a null `xifa` in data, an absent `lifecycleId`, NaN at the top level of data, a set and a list as values, and a nested `JSONObject`. The comment at the top of the file also has to name the new function and the writer, since it describes the old route.

@@ -1,9 +1,10 @@
 /*
  * Sends each offerwall event as one JSON POST to a configured endpoint, with an API-key header.
  * push asks buildRequestBody for the body. buildRequestBody maps the event's fields to a flat
- * payload and nests event.data under event_properties through buildEventProperties. putValue
- * converts each value into a form JSONObject accepts. The call blocks until it completes, and both
- * a serialization failure and a non-success HTTP status reach the caller as exceptions.
+ * payload and nests event.data under event_properties through putEventProperties. Both write
+ * straight into one JSONStringer, and putValue converts each value into a form it accepts. The
+ * call blocks until it completes, and both a serialization failure and a non-success HTTP status
+ * reach the caller as exceptions.
  */
 package com.example.offerwallsdk.internal
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal class SupabaseEventPusher(
     private val scope: CoroutineScope,
@@ -73,24 +75,27 @@
      */
     private fun buildRequestBody(event: OfferwallEvent): RequestBody? {
         return runCatching {
-            val payload = JSONObject()
-            payload.put("event_name", event.type)
+            // The fields are written as text right away, in the order in which they are sent.
+            val payload = JSONStringer()
+            payload.`object`()
+            putIfPresent(payload, "event_name", event.type)
             // A user_id in event.data is used only if it is a String; any other value there falls
             // back to xifa.
             putValue(payload, "user_id", (event.data["user_id"] as? String) ?: event.xifa)
             putValue(payload, "app_id", event.appId)
-            payload.put("platform", event.platform)
+            putIfPresent(payload, "platform", event.platform)
             putValue(payload, "lifecycle_id", event.lifecycleId ?: event.data["lifecycle_id"])
-            putValue(payload, "event_properties", buildEventProperties(event))
+            putEventProperties(payload, event)
             putValue(payload, "country", event.country)
             putValue(payload, "app_version", event.appVersion)
             putValue(payload, "sdk_version", event.sdkVersion)
-            payload.put("device_model", event.deviceModel)
-            payload.put("os_version", event.osVersion)
+            putIfPresent(payload, "device_model", event.deviceModel)
+            putIfPresent(payload, "os_version", event.osVersion)
             putValue(payload, "session_id", event.data["session_id"])
             putValue(payload, "provider", event.provider)
             putValue(payload, "xifa", event.xifa)
-            payload.put("timestamp_ms", event.timestampMs)
+            putIfPresent(payload, "timestamp_ms", event.timestampMs)
+            payload.endObject()
             payload.toString().toRequestBody(JSON_MEDIA_TYPE)
         }.getOrElse {
             Log.w(TAG, "Failed to serialize event ${event.type}", it)
@@ -99,44 +104,59 @@
     }
 
     /**
-     * Every data entry is copied first, so a provider, xifa or lifecycle_id key in data wins over
-     * the event's own field. For example, data {provider: "a"} with event.provider "b" keeps "a".
+     * Writes the nested event_properties object. A provider, xifa or lifecycle_id key in data wins
+     * over the event's own field, even if its value is null. For example, data {provider: "a"}
+     * with event.provider "b" keeps "a". The check is made on data, because a key that has been
+     * written to the stringer cannot be looked up or replaced.
      */
-    private fun buildEventProperties(event: OfferwallEvent): JSONObject {
-        val properties = JSONObject()
+    private fun putEventProperties(target: JSONStringer, event: OfferwallEvent) {
+        target.key("event_properties")
+        target.`object`()
         event.data.forEach { (key, value) ->
-            putValue(properties, key, value)
+            putValue(target, key, value)
         }
-        if (!properties.has("provider")) {
-            properties.put("provider", event.provider)
+        if ("provider" !in event.data) {
+            putIfPresent(target, "provider", event.provider)
         }
-        if (event.xifa != null && !properties.has("xifa")) {
-            properties.put("xifa", event.xifa)
+        if ("xifa" !in event.data) {
+            putIfPresent(target, "xifa", event.xifa)
         }
-        if (event.lifecycleId != null && !properties.has("lifecycle_id")) {
-            properties.put("lifecycle_id", event.lifecycleId)
+        if ("lifecycle_id" !in event.data) {
+            putIfPresent(target, "lifecycle_id", event.lifecycleId)
         }
-        return properties
+        target.endObject()
     }
 
     /**
      * A null becomes JSONObject.NULL, so the key is still written. Maps and collections are
-     * wrapped with the org.json constructors, and any unrecognised type is stored as its
+     * wrapped with the org.json constructors, and any unrecognised type is written as its
      * toString().
      */
-    private fun putValue(target: JSONObject, key: String, value: Any?) {
-        when (value) {
-            null -> target.put(key, JSONObject.NULL)
-            is JSONObject -> target.put(key, value)
-            is JSONArray -> target.put(key, value)
-            is Map<*, *> -> target.put(key, JSONObject(value))
-            is Iterable<*> -> target.put(key, JSONArray(value.toList()))
-            is Array<*> -> target.put(key, JSONArray(value))
+    private fun putValue(target: JSONStringer, key: String, value: Any?) {
+        val element = when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray -> value
+            is Map<*, *> -> JSONObject(value)
+            // JSONArray copies a collection itself, so only other iterables need toList()
+            is Collection<*> -> JSONArray(value)
+            is Iterable<*> -> JSONArray(value.toList())
+            is Array<*> -> JSONArray(value)
             // JSON cannot hold NaN or infinity, so such values become null
-            is Double -> target.put(key, value.takeUnless { it.isNaN() || it.isInfinite() } ?: JSONObject.NULL)
-            is Float -> target.put(key, value.takeUnless { it.isNaN() || it.isInfinite() } ?: JSONObject.NULL)
-            is Boolean, is Number, is String -> target.put(key, value)
-            else -> target.put(key, value.toString())
+            is Double -> value.takeUnless { it.isNaN() || it.isInfinite() } ?: JSONObject.NULL
+            is Float -> value.takeUnless { it.isNaN() || it.isInfinite() } ?: JSONObject.NULL
+            is Boolean, is Number, is String -> value
+            else -> value.toString()
+        }
+        target.key(key)
+        target.value(element)
+    }
+
+    /**
+     * Leaves the key out for a null, whereas putValue writes an explicit null.
+     */
+    private fun putIfPresent(target: JSONStringer, key: String, value: Any?) {
+        if (value != null) {
+            putValue(target, key, value)
         }
     }
 
